When an incoming call's number matches a row, the receiver picks the provider's logo through a long if/else chain. The chain reads column 3 of the cursor again in every branch, and two of its names appear twice, so those later branches can never run. Adding or fixing a provider means editing a copy-pasted branch, and that is easy to get wrong. I want the name-to-logo choice kept in one readable place and the provider name read only once. The toast should look exactly as it does now for every provider name, including names that are not listed.

Today, once `c.getCount()>0` holds and the cursor is moved to its first row, the receiver chooses the logo in one long chain of `if`/`else if` branches. Each branch calls `c.getString(3).toString()` again and compares the result with `equalsIgnoreCase` against a literal name. The first match sets the matching drawable on `image`. When no branch matches, the final `else` sets `R.drawable.notavailable`. After that, `location_name` gets `c.getString(4).toString()` and `provider_name` gets `c.getString(3).toString()`, one more read of the same column.

The chain holds no logic beyond "find the first name that matches case-insensitively and use its drawable", but that rule is spread over well over a hundred lines of near-identical branches. A reader has to scan every branch to learn which names exist and which image each gets. Two of them show why the layout is risky. "CELLONE GSM" is tested twice, once early and again after "TATA DOCOMO". "vodafone" is tested near the top and "Vodafone" again near the end. Because the comparison ignores case and the first match wins, both later branches are dead code. Nobody notices that in a chain this long. The same layout makes it easy to add a new provider below an existing name that shadows it, or to pair a name with the wrong drawable in a copied branch.

I want the provider-to-logo pairs in one table, listed in the order they are tried now, plus one small lookup that walks the table. The chain then shrinks to two statements: read the provider name once into a local, and set the image from the lookup. The text views use the same local for the provider name instead of reading column 3 again.

For the table I use a static `Object[][]` named `PROVIDER_LOGOS`. Each row pairs a name string with its `R.drawable` id. Two parallel arrays, one of names and one of ids, would avoid the casts. But with about thirty entries, keeping two separate lists aligned is exactly the kind of slip this cleanup is meant to prevent. With each pair on one line, a wrong pairing is visible at a glance. A `HashMap` keyed on an upper- or lower-cased name would also work, but it drops the "first match in order" rule and brings in locale questions about case conversion. `equalsIgnoreCase` has no such concerns, and the current code already uses it. A string `switch` would be case-sensitive, so it cannot express what the chain does. A linear walk over about thirty short strings, once per incoming call, costs nothing that matters.

The lookup becomes a private static method, `providerLogo`. It takes the provider name, loops over `PROVIDER_LOGOS`, and returns the id of the first entry whose name matches, ignoring case. It returns `R.drawable.notavailable` when nothing matches. It is private and static because it uses no receiver state. The class's fields are reassigned on every broadcast, so a pure function fits better than another field. The table is `private static final` because it never changes and nothing outside the receiver should depend on it.

The comparison direction stays as it is: `provider.equalsIgnoreCase(name)`, with the cursor value as the receiver and the literal as the argument. For `equalsIgnoreCase` the direction does not change the result. Keeping the cursor value as the receiver also keeps the null behaviour. Today a null in column 3 throws a `NullPointerException` at the first `.toString()`. With the new lines it throws at the same call, now made once when the local `provider` is assigned. I am not adding a null guard here; that would change behaviour, and it is not what this cleanup is for.

In the table I drop the two unreachable duplicates, the second "CELLONE GSM" and the later "Vodafone". Both already lose to an earlier entry that matches case-insensitively, so leaving them out changes no outcome. Keeping them would preserve the same trap that motivates this change. Every other name keeps its relative order and its drawable. Several names still share one image, for example "RELIANCE CDMA" and "RELIANCE GSM" both map to `R.drawable.relliance`, and that stays as it is.

The order of cursor reads changes only by dropping repeats. Before, the first `if` already read column 3, so column 3 was read before anything else, then column 4, then column 3 again for the provider text. Now column 3 is read once into `provider`, then column 4 for the location, and `provider_name` gets the local. The cursor row does not change between these reads, so the texts shown are identical.

Here is an unlisted name, say column 3 reading "FOO NET". Under the current lines every branch calls `getString(3)` again and fails, the final `else` sets `R.drawable.notavailable`, and the provider text reads "FOO NET". Under the new lines `providerLogo("FOO NET")` walks the whole table without a match and returns `R.drawable.notavailable`, and `provider_name` shows "FOO NET". The result is the same.

Now a listed name in different case, for instance the table's "DiGi" stored in the row as "DIGI". Today the chain reaches the "DiGi" branch, `equalsIgnoreCase` succeeds, and `R.drawable.digi` is set. With the table, the loop reaches the `{ "DiGi", R.drawable.digi }` entry and returns the same id. Similarly, a row reading "VODAFONE" stops at the first vodafone entry in both versions, which is why the dropped duplicate never mattered.

Nothing else in the method needs to change. The inflation, the `findViewById` calls, the database sequence `createDatabase`, `open`, `get_details`, the toast setup and the closing of `c` and `ad` all stay untouched. The class name and its public `onReceive` stay the same. The new members are private, so any other code using this receiver, most likely only the manifest registration, is unaffected. No new import is needed. `R` is already imported, and the loop and casts use only the language itself.

One comment must be rewritten. The block above the chain now describes a sequence of comparisons that no longer exists in that form. I replace it with a comment that says the same thing about the outcome: the name is read once and looked up case-insensitively in the table, the first match wins, several names share an image, and unknown names get `notavailable`. The comment about setting texts after the image is still true and stays as it is. The table and the helper each get a short comment in the file's `//` style.

A test should pin down the name-to-drawable mapping through `providerLogo`. Every name in the table should return its listed drawable. The same names in upper and lower case should return the same ids. An unlisted string should return `R.drawable.notavailable`. It is also worth asserting "CELLONE GSM" and "Vodafone" directly, so that removing their duplicate branches provably kept their logos. Casing-mismatch cases for shared images, like the two RELIANCE entries, cover the grouping. Beyond that, a check that the table has no two names equal ignoring case would stop the shadowing problem from coming back.

@@ -29,6 +29,52 @@
 	TextView location_name;
 	String country_code;
 	Cursor c;
+
+	// Known provider names, in the order they are tried, each paired with the logo shown for
+	// it. Several names share one logo.
+	private static final Object[][] PROVIDER_LOGOS = {
+		{ "idea", R.drawable.idea },
+		{ "airtel", R.drawable.airtel },
+		{ "vodafone", R.drawable.vodafone },
+		{ "aircel", R.drawable.aircel },
+		{ "RELIANCE CDMA", R.drawable.relliance },
+		{ "CELLONE GSM", R.drawable.cellone },
+		{ "LOOP MOBILE", R.drawable.loop },
+		{ "TATA INDICOM", R.drawable.tataindicom },
+		{ "DATACOM", R.drawable.datacom },
+		{ "ETISALAT", R.drawable.etisalat },
+		{ "DOLPHIN", R.drawable.dolphin },
+		{ "RELIANCE GSM", R.drawable.relliance },
+		{ "UNINOR", R.drawable.uninor },
+		{ "S TEL", R.drawable.stel },
+		{ "MTS CDMA", R.drawable.mts },
+		{ "TATA DOCOMO", R.drawable.docomo },
+		{ "PING CDMA", R.drawable.ping },
+		{ "SPICE", R.drawable.spice },
+		{ "T24 (BIG BAZAAR)", R.drawable.t24 },
+		{ "VIRGIN MOBILE GSM", R.drawable.virgin },
+		{ "WIND", R.drawable.wind },
+		{ "H3G", R.drawable.h3g },
+		{ "Mobilink", R.drawable.mobilink },
+		{ "Zong", R.drawable.zong },
+		{ "SCOM", R.drawable.scom },
+		{ "Isle of Man", R.drawable.ilse },
+		{ "Comcel", R.drawable.comcel },
+		{ "DiGi", R.drawable.digi },
+		{ "RighTel", R.drawable.rightel },
+		{ "MTN Irancell", R.drawable.irn }
+	};
+
+	// Returns the logo of the first known name that matches provider, ignoring case, or the
+	// notavailable drawable when none does.
+	private static int providerLogo(String provider) {
+		for (Object[] entry : PROVIDER_LOGOS) {
+			if (provider.equalsIgnoreCase((String) entry[0])) {
+				return (Integer) entry[1];
+			}
+		}
+		return R.drawable.notavailable;
+	}
 
 	public void onReceive(Context context, Intent intent)
     {
@@ -79,191 +125,16 @@
 				if (c.getCount()>0) {
 					// Only the first matching row is used, even if the query returns several.
 					c.moveToFirst();
-					// The provider name is compared case-insensitively against each known name in
-					// turn, and the first match picks the drawable. Several names share one image,
-					// and any name not listed falls through to the notavailable drawable.
-					if (c.getString(3).toString()
-							.equalsIgnoreCase("idea")) {
-						image.setImageResource(R.drawable.idea);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("airtel")) {
-
-						image.setImageResource(R.drawable.airtel);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("vodafone")) {
-
-						image.setImageResource(R.drawable.vodafone);
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("aircel")) {
-
-						image.setImageResource(R.drawable.aircel);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("RELIANCE CDMA")) {
-						image.setImageResource(R.drawable.relliance);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("CELLONE GSM")) {
-
-						image.setImageResource(R.drawable.cellone);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("LOOP MOBILE")) {
-
-						image.setImageResource(R.drawable.loop);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("TATA INDICOM")) {
-
-						image.setImageResource(R.drawable.tataindicom);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("DATACOM")) {
-
-						image.setImageResource(R.drawable.datacom);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("ETISALAT")) {
-
-						image.setImageResource(R.drawable.etisalat);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("DOLPHIN")) {
-
-						image.setImageResource(R.drawable.dolphin);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("RELIANCE GSM")) {
-						image.setImageResource(R.drawable.relliance);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("UNINOR")) {
-
-						image.setImageResource(R.drawable.uninor);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("S TEL")) {
-
-						image.setImageResource(R.drawable.stel);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("MTS CDMA")) {
-
-						image.setImageResource(R.drawable.mts);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("TATA DOCOMO")) {
-
-						image.setImageResource(R.drawable.docomo);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("CELLONE GSM")) {
-
-						image.setImageResource(R.drawable.cellone);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("PING CDMA")) {
-
-						image.setImageResource(R.drawable.ping);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("SPICE")) {
-
-						image.setImageResource(R.drawable.spice);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("T24 (BIG BAZAAR)")) {
-
-						image.setImageResource(R.drawable.t24);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("VIRGIN MOBILE GSM")) {
-						image.setImageResource(R.drawable.virgin);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("WIND")) {
-
-						image.setImageResource(R.drawable.wind);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("Vodafone")) {
-
-						image.setImageResource(R.drawable.vodafone);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("H3G")) {
-
-						image.setImageResource(R.drawable.h3g);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("Mobilink")) {
-
-						image.setImageResource(R.drawable.mobilink);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("Zong")) {
-						image.setImageResource(R.drawable.zong);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("SCOM")) {
-
-						image.setImageResource(R.drawable.scom);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("Isle of Man")) {
-
-						image.setImageResource(R.drawable.ilse);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("Comcel")) {
-
-						image.setImageResource(R.drawable.comcel);
-					} else if (c.getString(3).toString()
-							.equalsIgnoreCase("DiGi")) {
-
-						image.setImageResource(R.drawable.digi);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("RighTel")) {
-						image.setImageResource(R.drawable.rightel);
-
-					}
-
-					else if (c.getString(3).toString()
-							.equalsIgnoreCase("MTN Irancell")) {
-
-						image.setImageResource(R.drawable.irn);
-					} else
-						image.setImageResource(R.drawable.notavailable);
+					// The provider name is read once and looked up case-insensitively in the
+					// known-provider table; the first match picks the drawable. Several names
+					// share one image, and any name not listed gets the notavailable drawable.
+					String provider = c.getString(3).toString();
+					image.setImageResource(providerLogo(provider));
 
 					// The texts are set after the image so that the finished view is complete
 					// before it is shown.
 					location_name.setText(c.getString(4).toString());
-					provider_name.setText(c.getString(3).toString());
+					provider_name.setText(provider);
 					/**
 					 * Load Toast and show here
 					 *
